The phone-location data is copied straight into its final private file, so the file exists from the moment copying starts. If the app is killed mid-copy, or something reads the file while the copy is still running, a truncated data file is left or used. The launch-time check only looks at whether the file exists, so a truncated copy is never repaired. Only the IOException path deletes it, and even then the streams are left open. The data file should appear only once it is complete, and any interrupted copy should be retried on a later launch.

Today `copyPhoneLocationData` opens the asset, creates a `FileOutputStream` directly on the path from `IoUtils.getPrivateFilePath("phonelocation.dat", this)`, and loops over `isf.read(buffer)`. Each pass writes `len` bytes. If every read and write succeeds, it then closes both streams. The only recovery is in the `catch (IOException e)` branch, which deletes the target so that the existence check in `copyPhoneLocationIfMissing` fails next time. That check is the sole guard. It starts a `PhoneLocationCopyThread` only when the file does not exist.

The weakness is that the target exists as soon as `new FileOutputStream(f)` runs, long before it holds the whole asset. Anything that is not an `IOException` leaves a partial file behind and skips the delete. That includes the process being killed while the copy thread is still writing, which can easily happen because the copy runs in the background during the splash. After that, `exists()` is true forever and lookups run against truncated data. For the same reason, any code that reads the file during the copy sees a half-written file. The error path has its own problem: when `read` or `write` throws, neither stream is closed. The delete then runs on a file that still has an open descriptor.

My fix is to write into a sibling temporary file named after the target with a `.tmp` suffix, close it, and only then `renameTo` the real name. Within one directory on the device filesystem, the rename replaces the name in a single step. So from the outside, the target is either absent or complete. Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper. That helper needs an import of `java.io.Closeable`. If anything goes wrong before the rename succeeds, including a `false` return from `renameTo`, the temporary file is deleted and the target never appears.

I also considered simply checking the file length against the asset size in `copyPhoneLocationIfMissing`. That would still leave a window in which readers see a partial file, and it adds an asset open on every launch. The temp-and-rename approach fixes the root cause in the one method that writes the file, and the existence check keeps its meaning.

One new edge case comes with this. The target no longer exists while a copy is in flight, so a second call to `copyPhoneLocationIfMissing` during that window would now start a second thread. That could happen if the activity is recreated. With a single fixed temp name, both threads would write to the same file. I therefore serialise the copy on a private static lock. Inside the lock, the method first returns if the target already exists. A second thread then waits for the first one and exits without copying again. The fixed temp name also handles leftovers: a stale `.tmp` from a killed process is simply truncated by the next `FileOutputStream`, so no temp files pile up.

Two things change for callers. `copyPhoneLocationData` now does nothing when the data file is already present, where it used to overwrite it. It also blocks while another copy is running. Its signature stays the same, and the existing comment about `read` returning -1 is still correct, so I keep it. The old comment about deleting a partial file no longer applies and is replaced by one about the temporary file.

Take a 4096-byte prefix written when the process dies. Under the current lines, `phonelocation.dat` is left with 4096 bytes, `exists()` returns true on every later launch, and the copy never runs again. Under the new lines, only `phonelocation.dat.tmp` holds those 4096 bytes. On the next launch `exists()` is false, the thread starts, the temp file is truncated and rewritten, and the rename produces the full file. In a normal run, the same bytes end up in the target as before.

A test should check several things. A successful copy leaves the target with the asset's exact length and no `.tmp` file. A simulated failure part way through leaves neither file, and the streams are closed. A stale `.tmp` file is overwritten and does not leak into the result. Two concurrent calls produce one complete file. A call made after the file exists leaves it untouched.

@@ -17,6 +17,7 @@
 import com.jallarex.android.pumpkin.R;
 import com.jallarex.android.pumpkin.util.IoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 
 public class SplashActivity extends BaseActivity {
 	Context context;
+	// 拷贝号码归属地数据时使用的锁，保证同一时间只有一个线程在写
+	private static final Object PHONE_LOCATION_LOCK = new Object();
 
 	// 在桌面创建快捷方式
 	static void createShortcut(SplashActivity activity) {
@@ -51,35 +54,55 @@
 	}
 
     public final void copyPhoneLocationData(){
-    	   byte[] buffer = new byte[2048];   //长度可根据需要自行修改  
-           try {  
-                  
-               InputStream isf = getAssets().open("phonelocation.dat");   //项目中放置的文件  
-                 
-                  
-               //目标文件路径  
-               String path = IoUtils.getPrivateFilePath("phonelocation.dat", this);  
-                   
-               File f = new File(path);  
-               FileOutputStream fos = new FileOutputStream(f);  
-                 
-               int len = 0;  
-                 
-                  
-               // read returns -1 at end of stream, which ends the loop. Each pass writes exactly
-               // the len bytes read, never the whole buffer.
-               while ((len = isf.read(buffer)) > 0){      
-                  
-                   fos.write(buffer, 0, len);    
-               }   
-               fos.close();             
-               isf.close();
-            } catch (IOException e) {   
-               e.printStackTrace();   
-               // Deleting a partial file makes copyPhoneLocationIfMissing see it as missing next
-               // time, so the copy is retried.
-               new File(IoUtils.getPrivateFilePath("phonelocation.dat", this)).delete();
-            }   
+    	   byte[] buffer = new byte[2048];   //长度可根据需要自行修改
+           //目标文件路径
+           File target = new File(IoUtils.getPrivateFilePath("phonelocation.dat", this));
+           // 先写到同目录下的临时文件，写完整后再改名为目标文件，
+           // 这样目标文件一旦存在就一定是完整的
+           File temp = new File(target.getPath() + ".tmp");
+           synchronized (PHONE_LOCATION_LOCK) {
+               // 另一个线程可能已经拷贝完成
+               if (target.exists()) {
+                   return;
+               }
+               InputStream isf = null;
+               FileOutputStream fos = null;
+               boolean copied = false;
+               try {
+                   isf = getAssets().open("phonelocation.dat");   //项目中放置的文件
+                   fos = new FileOutputStream(temp);
+                   int len = 0;
+                   // read returns -1 at end of stream, which ends the loop. Each pass writes exactly
+                   // the len bytes read, never the whole buffer.
+                   while ((len = isf.read(buffer)) > 0){
+                       fos.write(buffer, 0, len);
+                   }
+                   fos.close();
+                   fos = null;
+                   copied = temp.renameTo(target);
+               } catch (IOException e) {
+                   e.printStackTrace();
+               } finally {
+                   closeQuietly(fos);
+                   closeQuietly(isf);
+                   // A failed copy leaves only the temporary file, which is removed here; the
+                   // target stays missing, so copyPhoneLocationIfMissing retries next time.
+                   if (!copied) {
+                       temp.delete();
+                   }
+               }
+           }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
